The Android start test checks each platform hook only once. One connect to the game's server, one saved preference, one committed text on one field, one sound and one back press. A hook that only worked the first time would still pass: a server that answers once, a preference that is never overwritten, a keyboard that stays on a stale field, or a back handler that fires once. The test should also show that each hook keeps working on later use. It should prove this within the same single start, without loosening any check it makes today.

The test builds one resumed MainActivity and then walks through the hooks the game depends on, in order. It confirms the game's server answers "connect" by resetting Game.timediff to 0, sending the command and polling every 50 ms, up to 100 times, until the value changes. It then expects -10000 within 2000. It saves "name" as "hero1" and reads it back both from the activity's private preferences and through game.get. It touches the activity, shows one EditView and commits "abc" through a fresh input connection. It plays one sound and counts one entry in the shadow pool's playedSounds. It pushes a screen, presses back once and expects one call to onKeyBack.

Every one of these is a single first use. That is the weak spot. A first use is exactly what a one-shot bug still gets right. Some examples: a listener that unregisters itself after the first reply, a preference write that only succeeds when the key is absent, an input connection bound to whichever field existed when the view was first created, or a key handler that consumes the event and never re-arms. The test as written would pass against all of these, so it pins down less of the start than its comment suggests.

I want each step to go one use further, inside the same test and the same activity. Splitting the monolith into one test per hook is tempting. But every test would then need its own activity and its own start of the game, and the game is reached through the static Game.getGame() with a server whose library is mapped into the process. Starting all that several times is probably fragile, and the single walk-through is how this file is meant to read. So the structure stays, and each block grows a second round.

For the server, the polling loop would now be needed twice. I move the reset, the send with its assertTrue, and the wait into a small private helper taking the Game. The assertion on the value stays at the call site, so each round reads as "connect, then expect the clock". The first round keeps the same numbers. Game.timediff starts at 0, and the answer must land between -12000 and -8000. The second round resets to 0 again before sending, so it cannot pass on the first reply's leftover value. If the server stopped serving after one answer, timediff would stay 0 after the full 100 polls, and the assertion would fail with 0 against -10000.

For preferences, after the existing "hero1" checks I save "name" again as "hero2" and a second key "level" as "3". Then I read both from activity.getPreferences(Activity.MODE_PRIVATE) and through game.get. Today only "hero1" is ever seen. After this, a write that refused to replace an existing key would still show "hero1" where "hero2" is expected. A store that kept only one key would lose "name" or "level". I repeat the getPreferences call rather than hold it in a local, so no new import is needed for the preferences type.

The keyboard block gets the most. I keep the InputConnection from onCreateInputConnection in a local, which needs the InputConnection import. I commit "abc" as before and assert "abc". Then I commit "de" through the same connection and expect "abcde". Under the present lines only "abc" is checked, so a connection that replaced the text on every commit would look fine. After that, a second touch and a second EditView go through game.showInput, the looper is idled the same way, and a fresh connection commits "xyz". The new field must read "xyz" and the first must still read "abcde". This pins the hand-over from one field to the next, in both directions: the typing reaches the new field, and it does not leak into the old one.

The touch itself moves into a helper. It is needed twice now, and the obtain call with its uptime stamp is noise in the middle of the story. The helper takes an Activity, since dispatchTouchEvent is Activity's. That is also why SystemClock and MotionEvent stay imported, now used only inside the helper. I keep the comment's point that a touch comes before the field is shown. The game may well gate the keyboard on a recent gesture, so the second field gets its own touch rather than relying on the first.

For sounds, after the existing count of 1, I play "sound/bt.wav" again and expect 2. That is the only asset the test already knows is there, and a second different asset would rest on guessing the app's files. I fetch playedSounds again from the shadow rather than trusting that the earlier reference is a live view. That way the check holds whether the shadow appends to one list or hands back a copy. This catches a pool that forgets its loaded id after the first play, which would leave the count at 1.

For the back key, the dispatch of a KeyEvent with ACTION_DOWN and KEYCODE_BACK moves into a helper. After the existing press and the check for 1, two more presses must bring backs[0] to 3. Today a handler that fires once and then swallows further presses would still satisfy the single check. I only send ACTION_DOWN events, as the existing line does. I do not guess how the game treats ACTION_UP or other key codes, because nothing here says.

The helpers go at the end of the class as private static methods, in the file's tab style with its javadoc-style comments. connect throws InterruptedException for the sleep, and the test method already declares throws Exception. The steps after the back key stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its values and its order, and the new ones sit after the old in each block. The first connect, the "hero1" checks, the "abc" check, the single sound and the single back press all run as before, before any second round. A failure in a first use is therefore still reported as a first-use failure, not hidden behind a later one.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.evdevel.Screen.Transitions.BaseTransition;
@@ -53,10 +54,11 @@
 		Game game = (Game) Game.getGame();
 		assertSame(game, activity.getApplicationListener());
 		assertTrue(new File(activity.getFilesDir(), "xyxm2.db").exists());
-		Game.timediff = 0;
-		assertTrue(game.send("connect", ""));
-		for (int i = 0; i < 100 && Game.timediff == 0; i++)
-			Thread.sleep(50);
+		connect(game);
+		assertEquals(-10000, Game.timediff, 2000);
+
+		// A second "connect" is answered as well: the server keeps serving after its first reply.
+		connect(game);
 		assertEquals(-10000, Game.timediff, 2000);
 
 		// The game saves to the activity's preferences and reads them back.
@@ -64,15 +66,35 @@
 		assertEquals("hero1", activity.getPreferences(Activity.MODE_PRIVATE).getString("name", null));
 		assertEquals("hero1", game.get("name"));
 
-		// After a touch, the game shows a field on the keyboard view, which commits typed text.
+		// Saving again replaces the value, and a second key sits beside the first.
+		game.save("name", "hero2");
+		game.save("level", "3");
+		assertEquals("hero2", activity.getPreferences(Activity.MODE_PRIVATE).getString("name", null));
+		assertEquals("3", activity.getPreferences(Activity.MODE_PRIVATE).getString("level", null));
+		assertEquals("hero2", game.get("name"));
+		assertEquals("3", game.get("level"));
+
+		// After a touch, the game shows a field on the keyboard view, which commits typed text;
+		// later text goes on after the earlier.
 		EditInterface keyboard = (EditInterface) game.keyBoardInterface;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(activity);
 		EditView field = new EditView("", new EditView.EditViewStyle(), keyboard);
 		game.showInput(field);
 		shadowOf(Looper.getMainLooper()).idle();
-		keyboard.onCreateInputConnection(new EditorInfo()).commitText("abc", 1);
+		InputConnection input = keyboard.onCreateInputConnection(new EditorInfo());
+		input.commitText("abc", 1);
 		assertEquals("abc", field.getValue());
+		input.commitText("de", 1);
+		assertEquals("abcde", field.getValue());
+
+		// A second field, shown after another touch, takes the typing; the first keeps its text.
+		touch(activity);
+		EditView other = new EditView("", new EditView.EditViewStyle(), keyboard);
+		game.showInput(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		keyboard.onCreateInputConnection(new EditorInfo()).commitText("xyz", 1);
+		assertEquals("xyz", other.getValue());
+		assertEquals("abcde", field.getValue());
 
 		// The pool the game makes is AndroidSoundPool, reading the app's assets.
 		BaseSoundPool sounds = BaseSoundPool.newInstance(null);
@@ -81,6 +103,11 @@
 		SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
 		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		assertEquals(1, played.size());
+
+		// Playing the loaded sound again plays it again: the pool keeps what it loaded.
+		sounds.play("sound/bt.wav");
+		played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		assertEquals(2, played.size());
 
 		// The back key reaches the game's screen.
 		final int[] backs = { 0 };
@@ -99,8 +126,13 @@
 			public void show(Runnable run) {
 			}
 		}, false);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, backs[0]);
+
+		// Each further press reaches the screen too, not only the first.
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(3, backs[0]);
 
 		// The billing stand-in answers unpaid: the toast is all that happens.
 		game.doBilling("PAYCODE_PREFIX1", "12345678");
@@ -109,4 +141,23 @@
 		game.exitgame();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Asks the game's server for its clock and waits up to 5 s for the answer. */
+	private static void connect(Game game) throws InterruptedException {
+		Game.timediff = 0;
+		assertTrue(game.send("connect", ""));
+		for (int i = 0; i < 100 && Game.timediff == 0; i++)
+			Thread.sleep(50);
+	}
+
+	/** Touches the activity, as a player does before a field opens the keyboard. */
+	private static void touch(Activity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Presses the back key once. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
